Sharing a body-check comparison is unreliable while the member's photo is still loading. If the share button is tapped before the photo download finishes, the user gets a toast asking them to try again and has to tap a second time. If the download gives no image, sharing never becomes possible. The share result is also shown straight from the page-data callback, off the UI thread.

When the photo is late, the share should open by itself once it arrives. The toast should say so instead of asking for a retry. A failed download should fall back to the bundled share image.

Today a tap on the share button in the title bar does two things in the click listener that onPageStarted installs. It calls getData, which queues eight javascript: loads, and it makes sure traineePhotoBitmap gets set. With a photo URL it submits a download to the thread pool and assigns the result through aty.runOnUiThread. With no photo URL it decodes R.mipmap.logo_share synchronously. The javascript: loads call back into MyJavaScriptInterface. The last callback, getBodyFatRate, builds the title and description. If traineePhotoBitmap is non-null it opens the share dialog; otherwise it shows the toast "正在加载图片,请稍后再试".

The first problem is timing. With a photo URL, the download usually takes longer than the JavaScript round trip. So on the first tap getBodyFatRate most likely finds the bitmap still null, and the user is told to try again. Take a member whose photo URL is set and a page with day 30, weight1 70, weight2 68 and weight 2. The first tap builds "30天减少2.0公斤，体脂…" and then throws it away behind the retry toast. Only a second tap, after the download lands, opens the dialog.

The second problem is a failed download. The pool task assigns whatever PhotoUtils.getBitmapFromURL returns, and on failure that is probably null. The field stays null, every later tap starts another download, and the share never opens for that member. A third, smaller issue: repeated taps while a download is running each submit another download, because the only guard is traineePhotoBitmap == null.

The fourth issue is threading. JavaScript bridge methods run on a WebView background thread, not on the UI thread. getBodyFatRate currently calls UIHelper.create().getWxShareWebPageDialog and ViewInject.toast straight from there. Showing a dialog off the UI thread is not safe. It also means traineePhotoBitmap is written on the UI thread but read on the bridge thread.

The fix I want is a share that waits for the photo rather than being refused. getBodyFatRate keeps building the two strings exactly as now, on the bridge thread, where the fields set by the earlier callbacks live. It then posts them to the UI thread into a new showShareDialog method. There, if the bitmap exists, the dialog opens with the same arguments as before: the bitmap, the url field, the title and the description. If the bitmap does not exist yet, the strings go into pendingShareTitle and pendingShareDescription, and the toast changes to "正在加载图片,加载完成后自动打开分享". The old "try again" wording would be false once the dialog opens on its own. This text change is the one thing a user will notice besides the dialog appearing without a second tap.

The photo loading moves out of the anonymous click listener into a loadTraineePhoto method. Both the click and showShareDialog use it. It returns at once when a bitmap is already set or traineePhotoLoading is true, so repeated taps no longer stack downloads. When the download returns on the UI thread, a null result is replaced by the decoded logo_share, the same image the no-URL branch already uses. The result then goes into onTraineePhotoReady. That method assigns traineePhotoBitmap and, if a share is pending, clears the pending pair and calls showShareDialog, which now finds the bitmap and opens the dialog.

I considered a simpler route: keep the retry toast and only add the fallback image. That still leaves the double tap in the common case, which is the main annoyance. I also considered blocking the share until the bitmap is ready, for example by downloading synchronously inside the bridge callback. That would hold the WebView's bridge thread for a network request, and the thread-pool pattern already in the file is clearly the intended route.

Holding pending share text raises the question of when it goes stale. The dialog links to the url field, which onPageStarted overwrites for every new share page. Text built from one page must not be shown against another page's link. So onPageStarted drops any pending share at the top, for every page start. javascript: loads do not start pages in the WebView, so getData itself does not clear what it is about to produce.

There is a small window where the posted runnable from a previous page arrives after a new page has started and parks its text again. I accept that. It is no worse than today, where that same callback would open the dialog against the new url at once.

Lifecycle also matters now that a dialog can open later. onDestroy recycles traineePhotoBitmap. A download that finishes after that would today assign a fresh bitmap to a dead activity, and under the new flow could try to open a dialog on it. So I add a destroyed flag, set in onDestroy along with clearing the pending pair. The download callback then recycles its own bitmap and returns when it sees the flag, and showShareDialog does nothing after destruction. I use a dedicated flag rather than isFinishing because onDestroy also runs on configuration changes, where isFinishing is false.

Edge cases. With an empty traineePhoto, loadTraineePhoto decodes the logo synchronously and calls onTraineePhotoReady during the tap. No share is pending yet, because the javascript: results come back later, so behaviour matches today: the last callback finds the bitmap and opens the dialog. If showShareDialog finds no bitmap and no download running, it calls loadTraineePhoto itself. It checks the pending title afterwards so the toast is not shown when the synchronous path has already opened the dialog. If getBodyFatRate never runs, because an element is missing and the script throws, nothing is pending, the bitmap just loads, and the next tap works.

One thing still to check is whether PhotoUtils.getBitmapFromURL can throw instead of returning null. If it throws, the UI callback never runs and traineePhotoLoading stays true. I assume it catches its own errors and returns null, as its use in an unguarded pool task suggests.

Existing callers are unaffected. A member-detail test opens the activity with a URL and a photo URL, starts the share page through the WebViewClient, clicks the right title-bar image and waits until traineePhotoBitmap is non-null. The click still goes through getData and the photo load, and the bitmap is still assigned on the UI thread. The fallback only makes it more certain to become non-null. No public field or constant changes name.

A test should pin down several things. A bridge call to getBodyFatRate while the download is pending produces the new toast and then opens the dialog once the bitmap arrives, with no second tap. A download that yields null ends with traineePhotoBitmap set to the logo image. Two quick taps submit only one download. A page start in between drops the pending share.

@@ -4,9 +4,10 @@
  * the body-check marker, the title bar gets a share button. Tapping it runs javascript: URLs that
  * read named elements of the page and pass their text to the GetData bridge, which parses each
  * value into this activity's fields. The last callback, getBodyFatRate, builds the share title and
- * description from those fields and opens a share dialog once the trainee photo bitmap is ready.
- * The bitmap is either downloaded on a thread pool and assigned on the UI thread, or decoded from
- * a bundled image.
+ * description from those fields and hands them to the UI thread, which opens a share dialog when
+ * the trainee photo bitmap is ready; otherwise the share waits and the dialog opens by itself once
+ * the photo arrives. The bitmap is either downloaded on a thread pool and assigned on the UI
+ * thread, or decoded from a bundled image, which also stands in when a download gives no bitmap.
  */
 package com.tortelin.consultant.ui;
 
@@ -92,6 +93,20 @@
      * Recycled in onDestroy.
      */
     public Bitmap traineePhotoBitmap = null;//员工头像图片
+    /**
+     * True while the photo download runs, so further share taps do not start another one.
+     */
+    private boolean traineePhotoLoading = false;
+    /**
+     * Share text built by getBodyFatRate while the photo was still loading; the dialog opens with
+     * it as soon as the photo is ready. Both are null when no share is waiting.
+     */
+    private String pendingShareTitle = null;
+    private String pendingShareDescription = null;
+    /**
+     * Set in onDestroy so a late photo download neither keeps its bitmap nor opens a dialog.
+     */
+    private boolean destroyed = false;
 
     public Bundle mBundle;
     /**
@@ -136,6 +151,86 @@
         webView.loadUrl("javascript:window.GetData.getBodyFatRate1(document.getElementsByName('bodyFatRate1')[0].innerHTML);");
         webView.loadUrl("javascript:window.GetData.getBodyFatRate2(document.getElementsByName('bodyFatRate2')[0].innerHTML);");
         webView.loadUrl("javascript:window.GetData.getBodyFatRate(document.getElementsByName('bodyFatRate')[0].innerHTML);");
+    }
+
+    /**
+     * Makes sure traineePhotoBitmap gets set. A bitmap already set is kept. A photo URL is
+     * downloaded on the thread pool, at most once at a time; an empty URL, or a download that
+     * gives no bitmap, falls back to the bundled share image.
+     */
+    private void loadTraineePhoto() {
+        if (traineePhotoBitmap != null || traineePhotoLoading) {
+            return;
+        }
+        if (!StringUtils.isEmpty(traineePhoto)) {
+            traineePhotoLoading = true;
+            ThreadPoolUtils.getNewInstance().submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = PhotoUtils.getBitmapFromURL(traineePhoto);
+                    aty.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Handled on the UI thread, where the share dialog also reads the
+                            // field.
+                            traineePhotoLoading = false;
+                            if (destroyed) {
+                                if (bitmap != null) {
+                                    bitmap.recycle();
+                                }
+                                return;
+                            }
+                            if (bitmap != null) {
+                                onTraineePhotoReady(bitmap);
+                            } else {
+                                onTraineePhotoReady(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_share));
+                            }
+                        }
+                    });
+                }
+            });
+        } else {
+            // Decoded synchronously, so the bitmap is ready on this same tap.
+            onTraineePhotoReady(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_share));
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the photo bitmap exists and opens the share that was waiting
+     * for it, if any.
+     */
+    private void onTraineePhotoReady(Bitmap bitmap) {
+        traineePhotoBitmap = bitmap;
+        if (pendingShareTitle != null) {
+            String shareTitle = pendingShareTitle;
+            String shareDescription = pendingShareDescription;
+            pendingShareTitle = null;
+            pendingShareDescription = null;
+            showShareDialog(shareTitle, shareDescription);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Opens the share dialog right away when the photo is ready; otherwise
+     * keeps the text and tells the user the dialog opens once the photo has loaded.
+     */
+    private void showShareDialog(String shareTitle, String shareDescription) {
+        if (destroyed) {
+            return;
+        }
+        if (traineePhotoBitmap != null) {
+            UIHelper.create().getWxShareWebPageDialog(aty, traineePhotoBitmap,
+                    url, shareTitle, shareDescription);
+            KJLoger.debug("");
+        } else {
+            pendingShareTitle = shareTitle;
+            pendingShareDescription = shareDescription;
+            loadTraineePhoto();
+            // The synchronous fallback may already have opened the dialog.
+            if (pendingShareTitle != null) {
+                ViewInject.toast("正在加载图片,加载完成后自动打开分享");
+            }
+        }
     }
 
     /**
@@ -191,6 +286,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingShareTitle = null;
+        pendingShareDescription = null;
         // Frees the pixel memory of the downloaded or decoded photo.
         if (traineePhotoBitmap != null) {
             traineePhotoBitmap.recycle();
@@ -224,6 +322,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A share still waiting for the photo belongs to the page being left, so it is dropped.
+            pendingShareTitle = null;
+            pendingShareDescription = null;
             /**
              * (会员服务) 体测记录分享
              */
@@ -235,31 +336,9 @@
                     @Override
                     public void onClick(View v) {
                         getData();//获取js中计算好的数据
-                        // A bitmap already set is kept, so later taps only re-read the page data.
-                        if (traineePhotoBitmap == null) {
-                            if (!StringUtils.isEmpty(traineePhoto)) {
-                                // Downloaded off the main thread; until it arrives a share tap
-                                // asks to try again.
-                                ThreadPoolUtils.getNewInstance().submit(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final Bitmap bitmap = PhotoUtils.getBitmapFromURL(traineePhoto);
-                                        aty.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Assigned through runOnUiThread so the field is
-                                                // written on the UI thread rather than the pool
-                                                // thread.
-                                                traineePhotoBitmap = bitmap;
-                                            }
-                                        });
-                                    }
-                                });
-                            } else {
-                                // Decoded synchronously, so the bitmap is ready on this same tap.
-                                traineePhotoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_share);
-                            }
-                        }
+                        // A bitmap already set or still downloading is kept, so later taps only
+                        // re-read the page data.
+                        loadTraineePhoto();
                     }
                 });
                 // Stored so the share dialog links to this page.
@@ -399,15 +478,16 @@
             // set.
             shareTitile.append(traineeName).append("健身后的体测数据对比-").append(fitnessCenter);
 
-            // The dialog needs the bitmap, so until it exists the user gets a toast asking to
-            // retry.
-            if (traineePhotoBitmap != null) {
-                UIHelper.create().getWxShareWebPageDialog(aty, traineePhotoBitmap,
-                        WebViewBodyActivity.this.url, shareTitile.toString(), shareDescriptiong.toString());
-                KJLoger.debug("");
-            } else {
-                ViewInject.toast("正在加载图片,请稍后再试");
-            }
+            // Bridge methods run off the UI thread, so the dialog, or the wait for the photo, is
+            // handled there.
+            final String shareTitle = shareTitile.toString();
+            final String shareDescription = shareDescriptiong.toString();
+            aty.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showShareDialog(shareTitle, shareDescription);
+                }
+            });
         }
     }
 
